The descriptor row on an activation card is fixed. It is always 30 dp high, the offer's description always comes first, every descriptor is passed on however many there are, and an offer with neither a description nor descriptors still gets a visible row. Code that creates the card should be able to choose the row's height, whether the description comes first, last or not at all, how many entries the row takes, and whether an empty row is hidden. A height or limit below one should be rejected. Cards created as today must look as they do now.

The unlocked branch of bind decides everything about the descriptor row by itself. It builds a list with the description wrapped in Descriptor.ContentFeedItemCardString at the front, appends whatever item.descriptors holds, calls descriptors.visible() and passes the list to applyDescriptors. The init block sets the row's height to 30.dp converted to pixels and truncated to an Int. Neither create nor the constructor takes anything that could influence these choices.

The fixed height and the unbounded list do not fit together well. The row is a FlexboxLayout that never grows beyond 30 dp, yet the number of entries depends only on the offer. Depending on the wrap setting in the layout, surplus entries are probably either squeezed or pushed onto a second line that the height cuts off. A screen that wants fewer entries or a taller row can ask for neither.

The empty case is the second awkward point. When description is null and descriptors is null or empty, descriptorList is empty, but descriptors.visible() still runs. Unless applyDescriptors hides an empty row itself, the card then shows 30 dp of blank space. Some layouts may want that, because it keeps all cards equally tall, while others would rather have the space back. That makes it a choice for the code that creates the card, and the present behaviour has to remain the default.

I put the choices into one small data class, DescriptorRowOptions, which the constructor and create both accept with a default value. Four loose parameters on create would also work, but they all describe the same row, and they would have to be repeated on the constructor. A single value also lets a caller define the row once and use it for several factories.

I considered carrying the options on the wrapper item, so that each bind could differ. That suits the data less well, because height and entry limit belong to the place where the card is shown and not to the offer. The height is also applied once in init, and a per-bind height would mean updating layout parameters on every bind. With options fixed at creation, a recycled holder always follows the same rules, whichever offer it receives.

The description's position is an enum, DescriptionPlacement, with FIRST, LAST and HIDDEN. Two booleans, one for showing the description and one for its position, would allow a combination in which the position means nothing. FIRST is the default because the present code adds the description before the descriptors.

The limit needs a clear rule about what it counts. I apply maxEntries to the assembled list in display order, so the description counts as an entry like any other. With LAST, the description is therefore the first entry to be dropped when the descriptors alone fill the limit. Reserving a slot for it would be possible, but then the limit would sometimes remove a descriptor that stands before an entry that stays, which is harder to predict. The KDoc on the option states this consequence.

Take an offer with the description "Ends soon" and three descriptors A, B and C. The present lines produce the four entries "Ends soon", A, B, C. The default options give the same four in the same order. With maxEntries set to 2 the list becomes "Ends soon", A. With LAST and a limit of 3 it becomes A, B, C, and the description is dropped. With HIDDEN and no limit it is also A, B, C, this time because the description is never added.

Now take an offer whose description is null and whose descriptors are null. Today the list is empty and the row is made visible. With the defaults, collapseWhenEmpty is false and the row is still made visible. With collapseWhenEmpty set to true, descriptors.gone() runs instead. The same happens under HIDDEN for an offer that has a description but no descriptors, because the check looks at the finished list and not at the item's fields.

Recycling matters here. A holder that collapsed its row for one offer may next receive an offer with entries, so the unlocked branch has to set the visibility on every bind, either gone or visible. I keep the applyDescriptors call in both cases, because an empty list already reaches it today, and skipping the call could leave the previous offer's views inside the hidden row. It still has to be checked that applyDescriptors does not change the row's visibility itself, since it runs after my choice.

Invalid values should fail where the options are built. A limit of zero would be a roundabout way of switching the row off, and a negative limit would make subList throw in the middle of a bind. A negative height could turn into one of the special layout values once it is converted to pixels. Two require calls in the options' init block reject anything below one for either number, with a message that contains the offending value. The default limit is Int.MAX_VALUE, so the size comparison is never true for a card created without options.

The list building moves into a private function, buildDescriptorList, because placement and limit together would crowd the unlocked branch. It returns a MutableList<Descriptor>, the type that applyDescriptors receives today, so that call needs no change. I shorten the list in place with subList and clear for the same reason, whereas take would return a read-only List.

Existing callers are safe because the new parameter comes last and has a default. FeedAdapter calls ActivationViewHolder.create with an inflater and a parent, and that call still compiles and gets a 30 dp row, the description first, no limit and a visible row when empty. The comments that state 30 dp and the description's leading position as fixed facts have to change, and the file's opening comment should say where the row's settings come from.

A test should first pin down the defaults: the height parameter equals the converted 30 dp, the description leads, all entries are present and an empty row is visible. It should then cover each placement with and without a limit, including LAST with a limit equal to the number of descriptors. Another case should bind an empty offer and then a filled one to the same collapsing holder, and expect the row to be visible again. Finally, building options with a height or limit of 0 should throw an IllegalArgumentException, while 1 should be accepted for both.

@@ -4,7 +4,8 @@
  * once in init. Each bind resets the toggle's points mode, wires the card click, and picks the
  * toggle's cash-back or boostable form from the activated flag. The locked flag then chooses
  * between the descriptors and the locked view. Impressions report the bound feed item's id and
- * analytics.
+ * analytics. The descriptor row's height, the place of the description in it, its entry limit and
+ * what happens when it is empty come from the options given at creation.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
@@ -38,8 +39,14 @@
 import dosh.core.theme.PoweredByDoshFontStyle
 import dosh.core.theme.dp
 
-class ActivationViewHolder(itemView: View) :
-    ImpressionTrackingViewHolder<FeedItemWrapper.SectionItem.Activation, FeedListener>(itemView) {
+/**
+ * @param descriptorRow how the descriptor row is sized and filled. It holds for every offer bound
+ * to this holder.
+ */
+class ActivationViewHolder(
+    itemView: View,
+    private val descriptorRow: DescriptorRowOptions = DescriptorRowOptions()
+) : ImpressionTrackingViewHolder<FeedItemWrapper.SectionItem.Activation, FeedListener>(itemView) {
 
     private val binding = DoshFeedSectionItemActivationBinding.bind(itemView)
 
@@ -62,21 +69,62 @@
 
         lockedView.applyStyle(FeedLockedStyle)
 
-        // Fixes the descriptor row at 30 dp. The value is converted to pixels for the row's
-        // context and truncated to an Int.
+        // Fixes the descriptor row at the height from the options. The value is converted to
+        // pixels for the row's context and truncated to an Int.
         descriptors.updateLayoutParams {
-            height = 30.dp.toPixels(descriptors.context).toInt()
+            height = descriptorRow.heightInDp.dp.toPixels(descriptors.context).toInt()
+        }
+    }
+
+    /**
+     * Where an offer's description stands in the descriptor row.
+     */
+    enum class DescriptionPlacement {
+        /** Before the descriptors. */
+        FIRST,
+
+        /** After the descriptors. */
+        LAST,
+
+        /** Left out, so the row holds the descriptors only. */
+        HIDDEN
+    }
+
+    /**
+     * Settings for the descriptor row of an unlocked card.
+     *
+     * @property heightInDp the row's height in dp, the same for every offer.
+     * @property descriptionPlacement where the description goes relative to the descriptors.
+     * @property maxEntries the most entries the row takes, counted in display order. The
+     * description counts as one, so with [DescriptionPlacement.LAST] it is the first to be dropped.
+     * @property collapseWhenEmpty whether a row without entries is hidden instead of keeping its
+     * height.
+     */
+    data class DescriptorRowOptions(
+        val heightInDp: Int = 30,
+        val descriptionPlacement: DescriptionPlacement = DescriptionPlacement.FIRST,
+        val maxEntries: Int = Int.MAX_VALUE,
+        val collapseWhenEmpty: Boolean = false
+    ) {
+        init {
+            require(heightInDp > 0) { "heightInDp must be positive, was $heightInDp" }
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
         }
     }
 
     companion object {
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): ActivationViewHolder {
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            descriptorRow: DescriptorRowOptions = DescriptorRowOptions()
+        ): ActivationViewHolder {
             return ActivationViewHolder(
                 layoutInflater.inflate(R.layout.dosh_feed_section_item_activation, parent, false).apply {
                     // Made focusable at creation, so every holder built through this factory
                     // starts focusable.
                     makeItFocusable()
-                }
+                },
+                descriptorRow
             )
         }
     }
@@ -96,6 +144,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the entries of the descriptor row in display order. The description, when present,
+     * becomes a card string placed as the options say, and entries over the limit are cut from the
+     * end. For example, a description plus two descriptors yields three entries by default, with
+     * the description leading.
+     */
+    private fun buildDescriptorList(
+        wrapperItem: FeedItemWrapper.SectionItem.Activation
+    ): MutableList<Descriptor> {
+        val descriptorList: MutableList<Descriptor> = mutableListOf()
+        val description = wrapperItem.item.description?.let { Descriptor.ContentFeedItemCardString(it) }
+
+        if (descriptorRow.descriptionPlacement == DescriptionPlacement.FIRST) {
+            description?.let { descriptorList.add(it) }
+        }
+        wrapperItem.item.descriptors?.let(descriptorList::addAll)
+        if (descriptorRow.descriptionPlacement == DescriptionPlacement.LAST) {
+            description?.let { descriptorList.add(it) }
+        }
+
+        if (descriptorList.size > descriptorRow.maxEntries) {
+            descriptorList.subList(descriptorRow.maxEntries, descriptorList.size).clear()
+        }
+        return descriptorList
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.Activation, listener: FeedListener) {
@@ -156,14 +230,15 @@
         } else {
             lockedView.gone()
 
-            // The description, when present, goes first as a card string, followed by any
-            // descriptors. For example, a description plus two descriptors yields three entries,
-            // with the description leading.
-            val descriptorList: MutableList<Descriptor> = mutableListOf()
-            wrapperItem.item.description?.let { descriptorList.add(Descriptor.ContentFeedItemCardString(it)) }
-            wrapperItem.item.descriptors?.let(descriptorList::addAll)
-
-            descriptors.visible()
+            val descriptorList = buildDescriptorList(wrapperItem)
+
+            // The visibility is set either way, so a recycled holder does not keep the row
+            // collapsed from the previous offer.
+            if (descriptorList.isEmpty() && descriptorRow.collapseWhenEmpty) {
+                descriptors.gone()
+            } else {
+                descriptors.visible()
+            }
 
             // Descriptor text gets the medium typeface and icons get the theme's primary color,
             // with left padding added.
